The score pad repeats the same node-opening sequence four times: for the full-size box, the column, the button grid and each button row. Each copy reads the key, the locals and the materialized modifier, chooses between creating and reusing the node, then writes policy, locals, key and modifier in a fixed order. The copies differ only in their measure policy and modifier. That order is easy to break in one copy without noticing. I want the sequence written once and shared by all four nodes, with every composer call and its order kept exactly as it is today.

In showScorePad, four layout nodes are opened one after another, all with the same steps. The code reads composer.P as the key, takes composer.m() as the locals, and materializes the modifier with xb0.H. Then it calls composer.W(). After that it calls composer.l with the xi.b factory when composer.O is true and composer.f0() otherwise. Finally it writes the measure policy through xi.e, the locals through xi.d, the key through x6.o with xi.f, and the modifier through xi.c, all via mc0.Y. The key write runs only when composer.O is true or composer.I() no longer equals the key.

The box, the column and the grid share locals named nodeFactory, setMeasurePolicy, setLocals, setKey and setModifier, which the box declares. The row loop reads the same xi fields directly into rowFactory and rowSetKey, or inline. So one sequence exists in two slightly different spellings, roughly fifteen lines per node.

A long comment above the box describes the order and says it is "repeated below for the column, the grid and each row". That comment records the duplication rather than fixing it. Later the comment about S and q counts warns that every node opened with W() must be matched by a q(true). Anyone adding a node today copies one of these blocks and has to keep the five writes and the key check in the right order by hand.

I plan to pull the sequence into a private static helper, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what each copy does now: read P, m() and xb0.H before W(), then l(xi.b) or f0(), then the four mc0.Y writes with the conditional x6.o for the key. Each call site becomes one line.

The policies have three different types: dc0 for the box, zg for the column and grid, and pw0 for the rows. So the helper takes the policy as Object. mc0.Y already receives dc0, zg, pw0, ln0 and ad0 values in the same argument position, so it is probably generic over that value and accepts an Object. I still have to check that no overload of Y is picked by static type. The modifier parameter stays ad0, because xb0.H is called with ad0 values at every site, including the plain xc0.a passed for the grid and rows.

I considered a smaller step: hoist the xi fields into shared locals, as the box already does, so the row loop reads them too. That would only make the four copies spell the fields the same way. They would still be four copies with four key checks. I also considered moving the q(true) that closes each node into the helper. I am not doing that, because the closing happens at the end of each node's content, after other composer calls, so it cannot be part of opening the node. The S/q comment still needs correcting, since nodes will no longer be "opened with W()" at the call site but through the helper. I will reword it to say the helper opens them, and keep the counts: one S and one node per row, one of each for the grid, and then the column and box.

Order of evaluation matters here. In the current code each policy is computed before composer.P is read: boxPolicy from cc.e, columnPolicy and gridPolicy from xg.a, rowPolicy from ow0.a. The xg.a and ow0.a calls take the composer, so they may touch it. With the helper, the policy is still built in its own statement before the call, and P is read inside the helper, so that order is unchanged. The modifiers are only values. clickableColumn is still built after the consumeClick remember block, as it is now, and that block stays between the box and the column.

Two passes show the behaviour. On the first composition, composer.O is true. The box then gets l(xi.b), writes boxPolicy, its locals, its key via x6.o (because O is true) and its materialized modifier. The helper makes those same calls in the same order. On a later pass where composer.O is false and composer.I() returns an Integer equal to P, each copy calls f0(), writes policy and locals, skips x6.o because areEqual holds and O is false, and writes the modifier. The helper follows the same path, comparing composer.I() to the same int key boxed the same way.

Some variables go away: nodeFactory, setMeasurePolicy, setLocals, setKey, setModifier, all the per-node key, locals and materialized variables, and the row's rowFactory and rowSetKey. Nothing outside the node blocks reads them. In this function the box declares and uses them and only the column and grid also use them, and the row versions live inside the loop body. The te1 empty marker, fillMaxSize, black, shape and modifier stay, because the column, the title, the buttons and the cancel button still use them.

Callers see no difference. The signatures of showScorePad, showWatchScoreboard and Scoreboard stay the same. The restart objects ScorePadRestart and WatchScoreboardRestart still call back with changed | 1. The dirty computation, the skip check against 0x493 and 1170, and the restart stored from composer.s() are outside the blocks I am touching. The new helper is private, so no other file can come to depend on it.

The comments move with the code. The description of the node order and the note on when x6.o runs move into the helper's doc comment, which states them once. The S/q comment is corrected as described above. Those are the only comments that the refactor would make false.

A test should record the composer calls for one showScorePad pass with a fake gj and compare them to the current sequence. For each of the six nodes (box, column, grid and three rows) it should check: P, m() and H come before W(); l or f0 follows, depending on O; the Y writes use xi.e, xi.d and xi.c in that order; and x6.o appears only when O is true or I() differs from the key. It should also check that the number of W() calls equals the number of q(true) calls, six each.

@@ -28,6 +28,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScoreboardComposables {
+    /**
+     * Opens a layout node. P, m() and the H-materialized modifier are read before W(); then
+     * l(xi.b) runs when composer.O is true, f0() otherwise; then measure policy, locals, key and
+     * modifier are written through mc0.Y in that order. The key goes through x6.o only on the O
+     * path or when I() no longer equals the key. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(gj composer, Object measurePolicy, ad0 modifier) {
+        int key = composer.P;
+        ln0 locals = composer.m();
+        ad0 materialized = xb0.H(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(xi.b);
+        } else {
+            composer.f0();
+        }
+        mc0.Y(composer, xi.e, measurePolicy);
+        mc0.Y(composer, xi.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), key)) {
+            x6.o(key, composer, key, xi.f);
+        }
+        mc0.Y(composer, xi.c, materialized);
+    }
+
     /**
      * Draws the pad as a full-size box whose gz is onDismiss, holding a column with the title, a
      * grid of three button rows and a cancel button that also uses onDismiss. Only accentColor,
@@ -65,32 +89,8 @@
             ad0 boxModifier = androidx.compose.foundation.a.d(androidx.compose.foundation.a.b(fillMaxSize, scrimColor,
                     shape), onDismiss);
             dc0 boxPolicy = cc.e(vs.i, false);
-            // Node setup, repeated below for the column, the grid and each row: read P, m() and
-            // the H-materialized modifier before W(); then l(nodeFactory) when composer.O is true,
-            // f0() otherwise; then measure policy, locals, key and modifier are written through
-            // mc0.Y in that order.
-            int boxKey = composer.P;
-            ln0 boxLocals = composer.m();
-            ad0 boxMaterialized = xb0.H(composer, boxModifier);
-            pj nodeFactory = xi.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            h6 setMeasurePolicy = xi.e;
-            mc0.Y(composer, setMeasurePolicy, boxPolicy);
-            h6 setLocals = xi.d;
-            mc0.Y(composer, setLocals, boxLocals);
-            h6 setKey = xi.f;
-            // The key goes through x6.o only on the O path or when I() no longer equals boxKey;
-            // policy, locals and modifier are written on every pass.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxKey)) {
-                x6.o(boxKey, composer, boxKey, setKey);
-            }
-            h6 setModifier = xi.c;
-            mc0.Y(composer, setModifier, boxMaterialized);
+            // The box, the column, the grid and each row are opened through startLayoutNode.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The column repeats the box's 0.72F color over shape and adds a.j with 12.0F and 8.0F
             // under mask 5.
             ad0 columnModifier = androidx.compose.foundation.layout.a.j(
@@ -108,21 +108,7 @@
             ad0 clickableColumn = androidx.compose.foundation.a.d(columnModifier, (gz) consumeClick);
             gb centerHorizontally = vs.q;
             zg columnPolicy = xg.a(o30.c_2, centerHorizontally, composer, 54);
-            int columnKey = composer.P;
-            ln0 columnLocals = composer.m();
-            ad0 columnMaterialized = xb0.H(composer, clickableColumn);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            mc0.Y(composer, setMeasurePolicy, columnPolicy);
-            mc0.Y(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnKey)) {
-                x6.o(columnKey, composer, columnKey, setKey);
-            }
-            mc0.Y(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, clickableColumn);
             long titleSize = sb0.F(14);
             ry fontWeight = ry.h;
             xc0 modifier = xc0.a;
@@ -133,24 +119,10 @@
                     titleSize, fontWeight, null, 0L, new xa1(3), 0L, 0, false, 1, 0, null, composer,
                     dirty >> 3 & 0xe | 0x30c30 | dirty << 6 & 0x380, 3072, 122320);
             zg gridPolicy = xg.a(new n9(2.0F, true, alignment), vs.p, composer, 6);
-            int gridKey = composer.P;
-            ln0 gridLocals = composer.m();
-            ad0 gridMaterialized = xb0.H(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            mc0.Y(composer, setMeasurePolicy, gridPolicy);
-            mc0.Y(composer, setLocals, gridLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), gridKey)) {
-                x6.o(gridKey, composer, gridKey, setKey);
-            }
-            mc0.Y(composer, setModifier, gridMaterialized);
-            // Each S here is closed by a later q(false), and each node opened with W() by a
-            // q(true): one of each per row, one pair for the grid after the loop, then two q(true)
-            // for the column and box. Keep the counts matched when adding or removing nodes.
+            startLayoutNode(composer, gridPolicy, modifier);
+            // Each S here is closed by a later q(false), and each node opened by startLayoutNode by
+            // a q(true): one of each per row, one pair for the grid after the loop, then two
+            // q(true) for the column and box. Keep the counts matched when adding or removing nodes.
             composer.S(283696154);
             Iterator rowIterator = rows.iterator();
             while (rowIterator.hasNext()) {
@@ -158,23 +130,7 @@
                 // Every row uses the same n9(2.0F, true, alignment) spacing as the grid, with vs.n
                 // in place of vs.p.
                 pw0 rowPolicy = ow0.a(new n9(2.0F, true, alignment), vs.n, composer, 6);
-                int rowKey = composer.P;
-                ln0 rowLocals = composer.m();
-                ad0 rowMaterialized = xb0.H(composer, modifier);
-                pj rowFactory = xi.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.f0();
-                }
-                mc0.Y(composer, xi.e, rowPolicy);
-                mc0.Y(composer, xi.d, rowLocals);
-                h6 rowSetKey = xi.f;
-                if (composer.O || !Intrinsics.areEqual(composer.I(), rowKey)) {
-                    x6.o(rowKey, composer, rowKey, rowSetKey);
-                }
-                mc0.Y(composer, xi.c, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, modifier);
                 composer.S(-585132432);
                 for (wl0 entry : (Iterable<wl0>) row) {
                     String label = (String) entry.d;
